The open call always crops to a 150 by 150 square, whatever the page needs. It takes an argument array but never reads it, so a page that wants a wider banner or a larger avatar has no way to ask. Callers should be able to pass a width and a height in pixels and get that frame and output size back. Without them, or with unusable values, behaviour must stay exactly as today. Very large requests should be kept small enough for the crop result to return, keeping roughly the asked shape. The callback should report the size actually requested.

Today the plugin's open method receives a String array and ignores it completely. The gallery branch only sets min_photo, the camera branch only sets min_photo and imageUri, and each starts an activity. When the crop is launched from mHandler on the CROP_BIG_PICTURE message, the intent is filled with aspectX 1, aspectY 1, outputX 150 and outputY 150, all literals. The 101 message then sends JSON whose width and height are the literal strings "150". So the crop size is fixed in three separate spots, and a comment next to the output size notes that it has to match the callback. A page that needs a 3:2 cover image or a larger avatar cannot get it from this plugin at all.

The need is a real feature, not a tidy-up. The plugin's job is to crop to a size the page can rely on. The natural channel for that size is the argument array that open already takes from JavaScript. I want inputArray[0] to be the width and inputArray[1] the height, both as decimal strings, because the engine hands plugin methods their parameters as strings. I prefer positional strings to a JSON object here. The class already works with plain strings, and a caller that passes nothing, such as the test host that calls open with an empty array, then needs no special handling.

The size has to survive between the open call and the handler that builds the crop intent, and then up to the callback. That is the same multi-step flow imageUri and min_photo already ride on. So I keep it in two instance fields, cropWidth and cropHeight, which start at a default of 150 and are set at the top of every open call. Setting them on every call, not only when arguments are present, matters. Otherwise a page that once asked for 300 by 200 and then calls open with no arguments would silently get the old size. The header comment that says the state is only good when the steps run in order needs to name these two fields as well. Its first sentence, which promises a 150 by 150 square, becomes false and has to be rewritten.

Parsing rules decide what "unusable" means. A missing element, a null, text that Integer.parseInt rejects, and zero or negative numbers all fall back. For the width the fallback is the default of 150. For the height the fallback is the width just read, so passing a single number gives a square of that size. That seems the most useful reading of a one-argument call for an image cropper. It also means an empty array still yields 150 by 150, exactly as now. I trim the text before parsing so " 200" from a hand-built call works. Everything else that is not a plain decimal integer, including decimals like "200.5", falls back rather than being guessed at.

There is a hard upper limit I cannot ignore. Outside the M9 branch the crop intent sets return-data, and the result comes back as a Bitmap parcelled inside the result intent, read from extras under "data". A bitmap travelling through an activity result goes through Binder, and at four bytes per pixel anything much past a few hundred pixels a side is probably too big for a transaction and fails. Switching every device to EXTRA_OUTPUT would avoid that. But it would change how IMAGE_CUT reads its result on all non-M9 phones, and the existing tests feed IMAGE_CUT an intent with a "data" extra. So I keep the transport as it is and cap the edge at 400. At 400 by 400 the bitmap is 640,000 bytes, comfortably under the usual limit.

Capping each side independently would distort the requested shape. A request of 1000 by 500 would become 400 by 400, a square, which is exactly the kind of surprise this feature exists to remove. So after both values are parsed, if the longer one exceeds the cap, I scale both by the same factor so the longer side becomes exactly 400. I do the multiplication in long because a caller could pass a number near Integer.MAX_VALUE, and multiplying that by 400 in int would overflow. I clamp each result to at least 1 so a very thin request such as 10000 by 1 does not collapse to zero.

For the crop frame I pass the ratio rather than the raw numbers, reduced by the greatest common divisor. For 300 by 200 the gcd is 100, so aspectX is 3 and aspectY is 2. For the default 150 by 150 the gcd is 150, so both stay 1, the very values sent today. That keeps the default intent identical extra for extra, which is what the existing crop tests inspect. A small iterative gcd helper is enough since both inputs are positive by construction. outputX and outputY simply become cropWidth and cropHeight. The comment beside them still holds if it no longer names 150, so I reword it.

The callback keeps its exact shape. width and height stay quoted strings inside the JSON, built by the same concatenation, because pages that already parse "150" as a string must keep working. Only the values now come from the fields. The comment with the example JSON stays valid, since 150 is still what the default produces. I add a sentence saying what the two numbers mean now. I deliberately report the requested size rather than measuring the bitmap. The M9 branch never has a bitmap in hand, and reporting the request is what the code did all along, only with a fixed number.

Take open with an empty array as the first example. Before, the crop intent carries aspectX 1, aspectY 1, outputX 150, outputY 150, and the callback says "width":"150","height":"150". After, cropWidth and cropHeight both fall back to 150, the gcd is 150, and the intent and callback are character for character the same. Now take open with "300" and "200". Before, the arguments are ignored and the result is the same 150 square. After, the intent gets aspectX 3, aspectY 2, outputX 300, outputY 200, and the callback reports "width":"300","height":"200".

A third case shows the cap: "1000" and "500". The longer side is 1000, so the width becomes 1000 times 400 over 1000, which is 400, and the height 500 times 400 over 1000, which is 200. The gcd of 400 and 200 is 200, so the frame is 2:1, the same shape the caller asked for, and the callback says 400 and 200. With "abc" and "-5", both fall back: the width to 150, then the height to that width, giving 150 by 150 again.

Edge cases worth noting: integer division in the scaling can nudge the ratio slightly. For example, 1000 by 333 becomes 400 by 133, giving a frame of 400:133 rather than exactly 1000:333, which is visually indistinguishable. A null inputArray is treated like an empty one. The M9 branch needs no special treatment because it reads outputX and outputY from the same extras and writes to EXTRA_OUTPUT; its size limit is not the Binder one, but applying the same cap there keeps behaviour uniform across devices.

Nothing else in the flow changes. The dialog, the file naming with currentTimeMillis, how imageUri is chosen for camera and gallery, the toast when no crop activity exists, and the IMAGE_CUT saving logic all stay as they are. Callers that pass no arguments, which is every caller today, see no difference in intents, files or callback text. The two new constants are public so a page-facing wrapper or a test can refer to the default and the cap instead of repeating the numbers.

For tests, I would pin down that open with an empty array still produces aspect 1:1 and output 150 by 150 and the same callback JSON. I would check that "300","200" produces a 3:2 frame with output 300 by 200 and a callback with those values, and that a single "240" gives a 240 square. A test with "1000","500" should show scaling to 400 by 200, and one with garbage and negative input should show fallback to 150. A case with a huge number such as "2147483647" would confirm there is no overflow and the result is capped at 400.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page pick an image from the gallery or camera, crops it square to 150 by 150 in the
- * system crop screen, and reports the saved file back to JavaScript. The open dialog starts an
- * activity, onActivityResult posts messages to mHandler, mHandler launches the crop, and the
- * crop's result leads to the callback message. imageUri and min_photo carry state between these
- * steps, so they only hold good values when the steps run in that order.
+ * Lets a web page pick an image from the gallery or camera, crops it in the system crop screen
+ * to the width and height passed to open (150 by 150 when none are passed), and reports the
+ * saved file and that size back to JavaScript. The open dialog starts an activity,
+ * onActivityResult posts messages to mHandler, mHandler launches the crop, and the crop's result
+ * leads to the callback message. imageUri, min_photo, cropWidth and cropHeight carry state
+ * between these steps, so they only hold good values when the steps run in that order.
  */
 package com.cc.plugin;
 
@@ -34,6 +35,15 @@
     public static final int PHOTO = 1;
     private static final int CROP_BIG_PICTURE = 100;
     public static final int IMAGE_CUT = 3;
+    /**
+     * Edge length in pixels used for the crop when open() gets no usable width or height.
+     */
+    public static final int DEFAULT_CROP_SIZE = 150;
+    /**
+     * Largest edge length the crop may have. Outside the M9 branch the crop result travels back
+     * as a bitmap inside the result intent, and a larger bitmap could be too big to pass that way.
+     */
+    public static final int MAX_CROP_SIZE = 400;
     public final static String CACHE_DIR = Environment.getExternalStorageDirectory().getPath()
             + "/com.cc.weixin/cache";
     
@@ -50,6 +60,12 @@
      * absolute path reported to JavaScript.
      */
     String min_photo = null;
+    /**
+     * Width and height in pixels asked of the crop screen and reported in the callback JSON. Set
+     * by every open() call from its arguments.
+     */
+    int cropWidth = DEFAULT_CROP_SIZE;
+    int cropHeight = DEFAULT_CROP_SIZE;
     
     public UexWeiXinImageCrops(Context context, EBrowserView view) {
         super(context, view);
@@ -62,9 +78,22 @@
     
     /**
      * 打开照相/相册操作
+     *
+     * inputArray[0] is the wanted width and inputArray[1] the wanted height of the cropped image,
+     * both in pixels as decimal strings. A missing, unreadable or non-positive width falls back to
+     * DEFAULT_CROP_SIZE, and such a height falls back to the width, so one number gives a square.
+     * If the longer side is above MAX_CROP_SIZE, both sides are scaled down together so that the
+     * longer one is MAX_CROP_SIZE and the shape stays about the same.
      */
 
     public void open(String[] inputArray) {
+        cropWidth = parseCropSize(inputArray, 0, DEFAULT_CROP_SIZE);
+        cropHeight = parseCropSize(inputArray, 1, cropWidth);
+        int largest = Math.max(cropWidth, cropHeight);
+        if (largest > MAX_CROP_SIZE) {
+            cropWidth = Math.max(1, (int) ((long) cropWidth * MAX_CROP_SIZE / largest));
+            cropHeight = Math.max(1, (int) ((long) cropHeight * MAX_CROP_SIZE / largest));
+        }
     	new AlertDialog.Builder(mContext)
 		.setTitle("请选择打开方式")
 		.setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -139,12 +168,14 @@
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(imageUri, "image/*");
                     intent.putExtra("crop", "true");
-                    // 裁剪框比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-					// The 150 by 150 size matches the width and height sent in the callback JSON.
-					intent.putExtra("outputX", 150);
-					intent.putExtra("outputY", 150);
+                    // 裁剪框比例: the wanted size reduced to lowest terms, so 300 by 200 asks
+                    // for a 3:2 frame and the default 150 by 150 still asks for 1:1.
+                    int divisor = gcd(cropWidth, cropHeight);
+                    intent.putExtra("aspectX", cropWidth / divisor);
+                    intent.putExtra("aspectY", cropHeight / divisor);
+					// This size matches the width and height sent in the callback JSON.
+					intent.putExtra("outputX", cropWidth);
+					intent.putExtra("outputY", cropHeight);
                     intent.putExtra("noFaceDetection", true); // 去除面部识别功能
                     if (Build.MODEL.equals("M9")) {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getAbsPath("wgt://" + min_photo))));
@@ -160,15 +191,49 @@
     		case 101:
     			// Sends JSON such as
     			// {"status":"1","imagePath":"/path/uexWeiXinImageCrops_123.jpg","width":"150","height":"150"},
-    			// built by plain string concatenation.
+    			// built by plain string concatenation. width and height are the size asked of the
+    			// crop screen, still sent as strings so existing pages read them the same way.
     			jsCallback(UexWeiXinImageCrops.func_activity_callback, 0, 1,
-    					"{\"status\":\"1\",\"imagePath\":\"" + min_photo + "\",\"width\":\"150\",\"height\":\"150\"}");
+    					"{\"status\":\"1\",\"imagePath\":\"" + min_photo + "\",\"width\":\""
+    					+ cropWidth + "\",\"height\":\"" + cropHeight + "\"}");
 				break;
     		}
     		super.handleMessage(msg);
     	}
     };
 
+    /**
+     * Reads one size argument of open(). Returns fallback when the argument is missing, is not a
+     * decimal integer, or is zero or negative. Scaling down to MAX_CROP_SIZE is left to open().
+     */
+    private static int parseCropSize(String[] inputArray, int index, int fallback) {
+        if (inputArray == null || index >= inputArray.length || inputArray[index] == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(inputArray[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop frame ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private String getAbsPath(String path) {
         return BUtility.makeRealPath(path, mBrwView.getCurrentWidget().m_widgetPath,
                 mBrwView.getCurrentWidget().m_wgtType);
